The recommendation images can only be square: one width is used for both sides, so a screen that wants a flatter or taller thumbnail has no way to ask for it. The size is also fixed when a row is created, so a width set later never reaches rows that already exist, for example after the available space changes. Let callers choose the image height in proportion to its width, rejecting proportions that are not finite and positive, and let existing rows take a new size on the next refresh. Callers that only set a width must keep getting square images.

The adapter holds one number for image size, mWidth, and the holder constructor passes it twice to LinearLayout.LayoutParams, once as width and once as height. That is the whole reason the images are square: there is no second value to feed in. It is also the only place where the size reaches mPic, so a holder carries whatever mWidth was when it was built and keeps it for life, however often it is bound again. The comment in the constructor says as much.

These two limits belong together. If I add a second dimension but leave it to the constructor, the new option inherits the same trap: setting it after rows exist silently does nothing for them, while rows created afterwards come out in the new shape. A list with mixed thumbnail sizes is worse than a list that is uniformly square, so the option is only useful if binding honours the current size as well.

For the second dimension I prefer a ratio to an absolute height. The caller I know of computes an item width and hands it to setItemWidth on a fresh adapter before supplying the data. A ratio lets such a caller keep its width calculation and state the shape once; when the width changes later, the height follows. An absolute height would have to be recomputed with every width change, and it would need a special value meaning "same as the width", which is awkward because negative numbers already have meanings in layout parameters.

The default ratio is 1, and in that case the height is mWidth itself, returned without any float arithmetic. With a width of 300 the present constructor gives 300 by 300, and the new one gives exactly the same when no ratio is set. With a ratio of 0.75 the same width gives 300 by 225. Under the present lines there is no call that produces that second result at all.

The resize case shows the other half. Suppose a row is created at width 300 and the caller then sets 200 and refreshes. Today the bind only loads the picture, so the row stays at 300 by 300. With the new bind it becomes 200 by 200, or 200 by 150 if the ratio is 0.75. The refresh remains the caller's job, which matches how setDatas already works: it only assigns the list and announces nothing. Having the size setters notify would make them behave differently from their neighbour and would cause needless passes when width, ratio and data are set one after another.

I keep the construction of fresh LinearLayout.LayoutParams in the constructor instead of moving all sizing to the bind. Those fresh parameters replace whatever the inflated layout put on the image, margins included, and that is the look existing screens have now. If the bind alone adjusted the inflated parameters, any margins declared there would suddenly come back. So the constructor still sets the starting parameters, and the bind only alters width and height on that same object when they differ from the current values.

The comparison before applying matters because setLayoutParams requests a layout pass. While scrolling, most binds find the size already right, and there is no point in asking for another pass each time. When the size does differ, I apply it before the picture is loaded. The loader probably takes its target size from the view or its layout parameters, so the new dimensions should be in place by the time GlideUtil.loadInto is called.

Some widths are not pixel counts. Zero is the default, and a negative value could be one of the layout constants for matching the parent or wrapping the content. Multiplying those by a ratio would give meaningless heights, so for any width of 0 or below the height stays equal to the width, just as the constructor does now. At the other end, a very small ratio could round a real image away: 300 times 0.001 rounds to 0, so a positive width always yields a height of at least 1.

The ratio itself needs a check, since zero, a negative number, NaN or infinity cannot describe a shape. I throw IllegalArgumentException with the value in the message, at the point where the caller passes it. Writing the test as "not greater than 0" catches NaN together with zero and the negatives, and infinity needs its own condition. The width setter gets no such check, because it accepts any int today and callers may rely on that.

Several comments become false and have to move with the code. The header says the images are square and that setItemWidth must come before rows are laid out; the field comment calls mWidth a side length; the constructor comment says earlier holders keep the old size. Each should now describe the ratio and the next bind. One thing remains to be checked on a device: the item layout around the image probably wraps its height, and if it has a fixed height instead, a tall ratio would be clipped.

A test should pin down that a width of 300 with no ratio gives 300 by 300, that 0.75 gives 300 by 225, and that a holder built at 300 and bound again after the width becomes 200 reports the new size. It should also cover a width of 0 combined with a ratio, which must stay 0 by 0, the 0.001 case giving a height of 1, and the rejection of 0, a negative number, NaN and infinity. Finally, margins on the image after a resize should equal those straight after creation.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of recommended items as square images, loading each picture by file name and
- * opening the details screen for the tapped item's id. The holder reads mWidth when it is created,
- * so setItemWidth must be called before rows are laid out. setDatas only swaps the list, so the
- * caller has to refresh the adapter.
+ * Shows a list of recommended items as images, loading each picture by file name and opening the
+ * details screen for the tapped item's id. The images are square unless setItemHeightRatio gives
+ * them another shape. The holder checks the size on every bind, so a size set after rows are laid
+ * out reaches them on the next refresh. setDatas and the size setters only store their values, so
+ * the caller has to refresh the adapter.
  */
 package com.dalnovex.greendog.adapter;
 
@@ -33,13 +34,34 @@
     protected List<FriendsModel.QuestiondataBean> mDataList = new ArrayList<>();
 
     /**
-     * Side length in pixels of each square image; left at the default 0, the image gets zero width
-     * and height.
+     * Width in pixels of each image; left at the default 0, the image gets zero width and height.
      */
     private int mWidth = 0;
 
+    /**
+     * Height of each image as a multiple of its width; the default 1 keeps the images square.
+     */
+    private float mHeightRatio = 1f;
+
+    /**
+     * Sets the image width. Rows that already exist take it over when they are next bound.
+     */
     public void setItemWidth(int width) {
         mWidth = width;
+    }
+
+    /**
+     * Sets the image height in proportion to its width, for example 0.75f for a 4:3 picture. Rows
+     * that already exist take it over when they are next bound.
+     *
+     * @param heightRatio height divided by width, a finite number above 0
+     */
+    public void setItemHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above 0: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
     }
 
     @Override
@@ -69,6 +91,17 @@
         mDataList = datas;
     }
 
+    /**
+     * Height that goes with the current width and ratio.
+     */
+    private int computeImageHeight() {
+        // A width of 0 or a negative layout constant is no pixel count, so it is not scaled.
+        if (mHeightRatio == 1f || mWidth <= 0) {
+            return mWidth;
+        }
+        return Math.max(1, Math.round(mWidth * mHeightRatio));
+    }
+
     class FriendsRecommendItemHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_pic)
@@ -79,9 +112,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
-            // The width is applied only here, so holders built before a setItemWidth call keep the
-            // old size.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mWidth);
+            // Fresh params replace those from the layout file; later size changes are applied on
+            // bind.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, computeImageHeight());
             mPic.setLayoutParams(params);
         }
 
@@ -92,6 +125,8 @@
          */
         @Override
         public void onBindViewHolder(int position) {
+            // Size first, so that the picture is loaded into a view with its final dimensions.
+            applyImageSize();
             GlideUtil.loadInto(mPic, mDataList.get(position).getFilename());
         }
 
@@ -105,5 +140,19 @@
         public void onItemClick(View view, int position) {
             DogFoodDetailsActivity.open(mContext, mDataList.get(position).getIdX());
         }
+
+        /**
+         * Brings the image to the current size, without a layout request if it already has it.
+         */
+        private void applyImageSize() {
+            ViewGroup.LayoutParams params = mPic.getLayoutParams();
+            int height = computeImageHeight();
+            if (params.width == mWidth && params.height == height) {
+                return;
+            }
+            params.width = mWidth;
+            params.height = height;
+            mPic.setLayoutParams(params);
+        }
     }
 }
